The delete confirmation dialog always shows the same heading from its layout, whether it is clearing several downloads or one specific item. Callers should be able to give the dialog their own heading before showing it. Dialogs given no heading should look exactly as they do today.

The dialog binds `mTvTitle` to `R.id.tv_title`, but nothing in the class ever writes to it. `afterCreate` fills only `mTvContent` with the formatted count and then builds the cancel/confirm row. The heading therefore comes from the layout and is the same for every caller. The same dialog serves both the bulk case (`FRAGMENT_TAG`) and the single-item case (`FRAGMENT_TAG_SINGLE`, with `setDownloadInfo`), so a caller has no way to make the heading fit what is being deleted.

I follow the pattern the class already uses for `downloadInfo`. The heading is an optional field that the caller sets before showing the dialog, and `afterCreate` reads it once. I keep it out of the arguments bundle. A recreated dialog has no callback and dismisses itself straight away in `afterCreate`, so a heading saved there would never be seen. Overloading `newInstance` would multiply constructors for one optional value, and the single-item setter already shows that setters are the way this class takes optional input.

The value is a `CharSequence`, so callers can pass a plain or styled string. When it is null, `afterCreate` leaves `mTvTitle` alone, so the layout's text stays and existing callers see no difference. The assignment sits after the early `dismiss()` return, next to the content text, so a dialog without a callback still closes before touching any views. I name the setter `setDialogTitle` rather than `setTitle` to avoid clashing with any same-named method the base dialog class might probably provide.

For example, with no heading set and the callback returning 3, the content reads the count 3 and the title keeps the layout text, both before and after this change. With a heading set and a `downloadInfo` present, the content uses 1 as now, and the title now shows the given text instead of the layout default. A test should show the dialog without a heading and check that the title text is unchanged. It should also set a heading before `show` and check that `tv_title` displays it.

@@ -37,6 +37,11 @@
      * callback's count is not asked for.
      */
     private DownloadInfo downloadInfo = null;
+
+    /**
+     * Optional heading for the title view; when null the layout's own title text is kept.
+     */
+    private CharSequence dialogTitle = null;
 
     /**
      * Supplied by the owner: onToBeDeletedItemCount is read once in afterCreate for the message,
@@ -87,6 +92,9 @@
             msg = AppContextUtil.getString(R.string.downloader_dlg_content, 1);
         }
         mTvContent.setText(msg);
+        if (dialogTitle != null) {
+            mTvTitle.setText(dialogTitle);
+        }
 
         // Cancel is added first and marked focused, so it is drawn with the focus colour #1694eb
         // while confirm uses #666666.
@@ -145,4 +153,11 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * Must be set before the dialog is shown; afterCreate reads it once.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
 }
